The permission dialog always ignores the back key, so users who press back get no response at all. Hosts should be able to opt in to back acting like the skip link, with the same confirmation when permissions are missing. Ignoring back must stay the default.

Right now the key listener installed in onStart returns true for KEYCODE_BACK and does nothing else. That stops back from cancelling the dialog, which is intended, because closing without a decision should go through skip or the next arrow. But it also means back does nothing visible. A host that wants back to mean "skip" has no way to ask for that.

The skip behaviour already lives in mOnClickListener, in the branch for R.id.tv_permission_skip. If any permission is missing it asks for confirmation and dismisses only on confirm. If all are held it does nothing. I don't want to copy that logic into the key listener. Instead, when the new option is on, the listener calls mOnClickListener.onClick(mTvSkip). mTvSkip's id matches that branch, so back goes down exactly the same path as tapping skip. Letting back dismiss directly would skip the confirmation, and that confirmation is the point of the skip flow.

Both the down and up events of back reach the listener. If I acted on both, a single press would open the confirmation twice. So I act only when event.getAction() is ACTION_UP, and I still return true for both so back never cancels the dialog itself. mTvSkip is only bound in convertView, so I also check it is non-null before using it. The option is a plain field that onKey reads when a key arrives, so like setOnDismissListener it can be set before or after showing. It defaults to false, so existing callers such as CameraPanelActivity keep the current behaviour.

Some examples. With the option off, pressing back returns true on down and up, and nothing happens, the same as today. With the option on and storage not granted, the up event runs the skip branch. hasPermissions is false, so the confirmation appears, and confirming dismisses and then notifies the dismiss listener. With the option on and both permissions granted, back does nothing, matching skip. A test should cover all three cases and check that one press shows only one confirmation.

@@ -63,6 +63,19 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, the back key behaves like tapping the skip link instead of being ignored.
+     */
+    private boolean mBackKeyAsSkip;
+
+    /**
+     * Off by default, so back is swallowed; onKey reads the field, so it can be set before or
+     * after showing.
+     */
+    public void setBackKeyAsSkip(boolean backKeyAsSkip) {
+        mBackKeyAsSkip = backKeyAsSkip;
     }
 
     /**
@@ -238,9 +251,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true for the back key consumes both its down and up events, so
-                    // back does not cancel this dialog; any other key returns false and gets
-                    // default handling.
+                    // back never cancels this dialog directly; with mBackKeyAsSkip set, the up
+                    // event runs the skip handling, including its confirmation. Any other key
+                    // returns false and gets default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (mBackKeyAsSkip && event.getAction() == KeyEvent.ACTION_UP && mTvSkip != null) {
+                            mOnClickListener.onClick(mTvSkip);
+                        }
                         return true;
                     } else {
                         return false;
